When a live stream ends, the full-screen player shows a notice and then waits indefinitely for the viewer to press its button. Someone who has put the phone down is left on a finished stream with nothing to watch. Please have the screen close by itself 15 seconds after the end notice appears, and have the notice say so. The button should still close the screen at once. The wait should only run while the screen is in front: if the viewer leaves and comes back, the full 15 seconds start again.

The end of a stream is handled in onLiveComplete. It resets the player's view, then shows a dialog through DialogHelper.showNotifyDialog with the text "直播已经结束。" and one button, "我知道了". The click listener on that button sets mLiveCompleteDialog to null and calls finish(). Within this handling, that click is the only thing that closes the screen, so without a press the activity just stays where it is.

That is a poor end state for this particular screen. The view has already been reset, so there is no picture worth keeping, and the single choice on offer is to leave. There may also be a second way to get stuck: if the dialog can be dismissed with the back key, which depends on DialogHelper and still has to be checked, the notice disappears, its listener never runs, and the viewer faces a dead player. A timed close covers both situations, because it does not depend on the dialog still being up.

I want the timed close to mean exactly what pressing the button means. So the closing steps go into one private method, closeAfterLiveComplete, which both the click listener and the timer call. It cancels any pending timer, dismisses the dialog if it is still showing, clears the reference and calls finish(). The dismissal matters for the timer path, since nobody has pressed anything and finishing with the dialog window attached would leak it. On the click path DialogHelper probably dismisses the dialog itself, and a repeated dismiss on an Android Dialog is harmless.

For the timer I use a Handler on the main looper with a single Runnable. A CountDownTimer would suit a notice whose number ticks down, but showNotifyDialog receives its message as a plain string, and updating it would mean reaching into the dialog's views, which belong to the helper. A fixed sentence that gives the delay is honest and enough. The message is built from the same constant as the delay, LIVE_COMPLETE_CLOSE_SECONDS, so the text and the behaviour cannot drift apart.

The timer should not run in the background. If the viewer switches away just after the stream ends, finishing the activity behind their back means they return to a different screen with no explanation. So onPause cancels the pending close, and onResume starts it again when mLiveCompleted is set. Restarting from the full 15 seconds, rather than keeping the remainder, matches the sentence in the dialog, which still reads as 15 seconds when they come back.

There is an ordering case to respect: completion may be reported while the activity is already paused, since the manager could have a callback in flight. Scheduling blindly from onLiveComplete would then start a background timer that onPause has no further chance to cancel. I track mIsForeground and let startCloseCountdown return early when it is false. The completion is still remembered, so the next onResume starts the wait. The flag is set before the manager's own onResume is called, so a completion reported from inside that call is treated as happening in front.

Repeated completions are safe as well. startCloseCountdown always removes the pending Runnable before posting a new one, so two callbacks, or a callback followed by the check in onResume, leave one timer measured from the latest start. Because onPause clears the queue, the Handler does not keep hold of the activity after it leaves the front.

Take a viewer who does nothing after the end arrives at time zero. Under the present lines the dialog is still there at 15 seconds, and at ten minutes too. With the new lines the dialog reads "直播已经结束，15秒后自动关闭。" and at 15 seconds it goes away and the activity finishes. Now take one who leaves at 5 seconds and returns at 60: the pending close is dropped at 5, a fresh one is posted at 60, and the screen closes at 75. Pressing the button at 3 seconds closes it at 3, as it does today.

Nothing changes for the code that opens this screen. LiveDetailLiveActivity launches it with start(this, mLiveBean), and that call has no part in the closing behaviour. What a viewer notices is the new wording and the automatic exit. The class comment mentions only the button as the way out, so it needs a sentence about the timed close as well.

A test should drive the main looper's clock and pin down these points: the activity is not finishing just before 15 seconds and is finishing once they have passed; pausing stops the close however long the pause lasts; resuming grants the full wait again; a completion delivered while paused schedules nothing until resume; and the button finishes immediately. A resume with no completed stream should also be covered, since it must never start the wait.

@@ -3,11 +3,14 @@
  * LivingPlayerManger, and handles that manager's playback callbacks as its LivePlayListener.
  * startVideo builds the manager once, with this activity as the listener, and hands it the stream
  * URL from mLiveDetailBean; with no URL it shows a toast and exits. When the stream ends, a dialog
- * appears whose button closes the screen. Resume, pause and destroy are passed on to the manager.
+ * appears whose button closes the screen; without a press the screen closes by itself after a short
+ * wait that only runs in the foreground. Resume, pause and destroy are passed on to the manager.
  */
 package com.app.arche.live;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,21 @@
     private LivingPlayerManger mLivingPlayerManger;
 
     Dialog mLiveCompleteDialog;//直播完成后的提示对话框
+
+    private static final int LIVE_COMPLETE_CLOSE_SECONDS = 15;//直播完成后自动关闭的等待秒数
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterLiveComplete();
+        }
+    };
+
+    private boolean mLiveCompleted;//直播是否已经结束
+
+    private boolean mIsForeground;//界面是否在前台
 
     @Override
     protected int getLayoutId() {
@@ -109,16 +127,38 @@
             mLivingPlayerManger.resetView();
         }
         mLiveCompleteDialog = DialogHelper.showNotifyDialog(LiveFullScreenLivingPlayActivity.this,null,
-                "直播已经结束。",
+                "直播已经结束，" + LIVE_COMPLETE_CLOSE_SECONDS + "秒后自动关闭。",
                 "我知道了", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Pressing the button drops the dialog reference and closes the screen.
-                        mLiveCompleteDialog = null;
-                        finish();
+                        // Pressing the button closes the screen without waiting.
+                        closeAfterLiveComplete();
                     }
                 });
+        mLiveCompleted = true;
+        startCloseCountdown();
+    }
 
+    private void startCloseCountdown() {
+        cancelCloseCountdown();
+        // In the background nothing is scheduled; onResume starts the full wait instead.
+        if (!mIsForeground) {
+            return;
+        }
+        mCloseHandler.postDelayed(mCloseRunnable, LIVE_COMPLETE_CLOSE_SECONDS * 1000L);
+    }
+
+    private void cancelCloseCountdown() {
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+    }
+
+    private void closeAfterLiveComplete() {
+        cancelCloseCountdown();
+        if (mLiveCompleteDialog != null && mLiveCompleteDialog.isShowing()) {
+            mLiveCompleteDialog.dismiss();
+        }
+        mLiveCompleteDialog = null;
+        finish();
     }
 
     @Override
@@ -128,12 +168,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         if (mLivingPlayerManger != null) mLivingPlayerManger.onResume();
+        if (mLiveCompleted) startCloseCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+        cancelCloseCountdown();
         if (mLivingPlayerManger != null) mLivingPlayerManger.onPause();
     }
 
